When the app's remote configuration is absent or incomplete, startup gives no hint. Starting the ads returns silently whether the config has not arrived or simply carries no ad data. Handing on the legal page addresses quietly passes empty ones. "No newer version" looks the same as "no version information". Callers should be able to learn what was missing, with a readable message, and to tell a config that is not there yet from one that lacks the item. Blank addresses count as missing. The values handed on, the update answer and existing calls must stay as they are.

The helper answers every question about the app config from whatever config happens to be cached, and its header says plainly that with no entry cached, lookups yield null, false or an empty string. That is a reasonable default for a screen deciding whether to draw something. It is a poor answer for a step that was supposed to do something and did not, because the caller gets nothing to act on.

The clearest case is initEasyAds. It reads appConfig?.universal?.adData and leaves with a bare return when the result is null. Two different situations end there. Either no config is cached, in which case calling again after it arrives may well work, or a config is cached and has no ad data, in which case calling again is pointless until a different config replaces it. The safe-call chain folds both into one null, and the Unit return type then hides even that.

handOnPrivacyUrls has the same trouble in a quieter form. It always completes. With nothing cached, the agreement and policy addresses are handed on as empty strings and the two list addresses as null, as its own comment states. The caller cannot distinguish that from a full set, and the first sign of trouble is probably a legal page that opens on nothing.

The third place is marketHasNew. It falls back to 0 when there is no apk info, so an unknown newest version and an up-to-date installation both come out as false. I know that the program branches on this answer when it deals with updates, so someone checking for an update before the config has arrived is probably treated as though they had the latest version. The boolean itself is fine for deciding whether to offer an update; what is missing is a way to ask whether it rests on anything.

So the need is one shared vocabulary for what was missing. I want an enum nested in the helper, ConfigGap, with one constant for the config not being cached and one for each item that a cached config can lack: the four addresses, the newest apk and the ad data. Each constant carries a short English message meant for developers. An enum suits this better than free text, since a caller can compare against NOT_CACHED to decide on a later attempt, and the message is still there for a report.

Throwing is the obvious alternative, and I reject it. A config that has not arrived yet is an ordinary state during startup, not a programming mistake, and the splash screen calls initEasyAds without expecting anything to be raised. An exception would turn a harmless early call into a crash. A plain Boolean is the other candidate, but it would only repeat the present weakness one level up: it says that something failed and still leaves out which of the two situations it was.

For initEasyAds I return a nullable ConfigGap, with null meaning that the data went to EasyAds. I split the chain in two, so that a missing appConfig returns NOT_CACHED and a missing adData returns NO_AD_DATA. Callers that use the function as a bare statement keep compiling and can ignore the value. The doc comment has to be careful about what null promises, because EasyAds waits for the policy consent by itself: null says that nothing was missing from the config, not that ads are running.

Take two inputs. With an empty cache, the present function returns Unit and starts nothing; afterwards it starts nothing and returns NOT_CACHED. With a cached config whose adData is null, the present function behaves exactly as in the first case, while the new one returns NO_AD_DATA. When adData is there, EasyAds.init receives the same four arguments as before and the result is null.

For the addresses one call can find several things missing, so a single gap is not enough and a list fits. If no config is cached, the list holds only NOT_CACHED, since naming four absent addresses on top of that would be noise. Otherwise it holds one entry per address that is null or blank, in a fixed order, and it is empty when all four are present. I count blank as missing because a string of spaces opens a page no better than an absent one does.

Suppose the cached config has an agreement address, a policy address of "", a personal information list address and a null SDK list address. Today handOnPrivacyUrls passes on "" and null among the rest and says nothing. With the new lines it passes on exactly the same four values and returns NO_POLICY_URL followed by NO_SDK_LIST_URL. I deliberately leave what PrivacyMgr receives alone, including a blank value, because skipping the assignment would leave older or unset addresses in place, and that is a separate decision.

There is one subtlety in handOnPrivacyUrls. Its properties each look in the cache again, so four assignments are four reads, and a separate check for gaps would be a fifth. If the config arrived in between, the function could hand on empty addresses and report that nothing was missing. I therefore read appConfig once into a local and take both the values and the report from it. The check also makes sense on its own before opening a legal page, so I expose it as privacyUrlGaps and let both routes share a private function that takes the config.

For updates I leave the expression in marketHasNew as it is and add updateInfoGap beside the newest apk accessor. An empty cache gives false from marketHasNew, as now, and NOT_CACHED from the new function. A cached config without a newest apk gives false and NO_NEWEST_APK. An installed 12 against a newest 12 gives false and null, and that is the only one of the three in which "up to date" is actually known. Whether a config without apk info is the server's normal way of saying there is no update still has to be checked, so I keep the message neutral and let the caller decide what to show.

I do not catch failures from AdUtil.toEasyAdsData or from EasyAds.init. Anything they raise today keeps reaching the caller. Turning it into a return value that existing callers ignore would make a real defect harder to notice, which is the opposite of the aim. The comments do need attention, though: the header mentions early calls returning without starting the ads, and it should now say that both functions report what they missed.

Tests should pin down the distinctions and not the wording. With an empty cache, initEasyAds and updateInfoGap give NOT_CACHED and both address functions give a list of just that. With a config lacking only one item, the matching constant comes back and no other. A blank address is reported yet still handed on unchanged, a complete config gives an empty list, and marketHasNew gives the same answers as before in each of these cases. A check that the order of the address gaps is stable is worth having too, since the doc comment promises it.

@@ -4,7 +4,8 @@
  * cache again on every access, so nothing is held here and values follow the cache. With no entry
  * cached, lookups yield null, false or an empty string. handOnPrivacyUrls and initEasyAds copy
  * from the config at call time, so calling them early passes empty values or returns without
- * starting the ads.
+ * starting the ads. Both return what they found missing as ConfigGap, which also tells a config
+ * that has not arrived from one that lacks the item.
  */
 package cn.torberio.mqttdebugging.helper
 
@@ -35,6 +36,21 @@
     class AppConfig(val universal: AppUniversal?)
 
     /**
+     * What a step that needs the config found missing. NOT_CACHED says that no config is there, so
+     * the same step may succeed once it arrives. Every other gap is in a config that is cached, and
+     * stays until another one replaces it. The message is for developers, not for the screen.
+     */
+    enum class ConfigGap(val message: String) {
+        NOT_CACHED("No app config is cached"),
+        NO_USER_AGREEMENT_URL("The cached app config has no user agreement address"),
+        NO_POLICY_URL("The cached app config has no privacy policy address"),
+        NO_PERSONAL_INFO_LIST_URL("The cached app config has no personal info collection list address"),
+        NO_SDK_LIST_URL("The cached app config has no SDK list address"),
+        NO_NEWEST_APK("The cached app config has no newest apk info"),
+        NO_AD_DATA("The cached app config has no ad data")
+    }
+
+    /**
      * JvmName renames the getter to appConfig() on the JVM. Without it, the getter would be
      * compiled as getAppConfig() and clash with the function below. The same applies to the other
      * renamed getters.
@@ -70,12 +86,42 @@
     val sdkListUrl: String?
         get() = appConfig?.universal?.sdkListUrl
 
+    /**
+     * The legal page addresses that are missing or blank, in the order agreement, policy, personal
+     * info collection list, SDK list. Holds only NOT_CACHED when there is no config, and is empty
+     * when all four addresses are there.
+     */
+    fun privacyUrlGaps(): List<ConfigGap> = privacyUrlGapsIn(appConfig)
+
+    private fun privacyUrlGapsIn(config: AppConfig?): List<ConfigGap> {
+        // Without a config all four are missing for the same reason, so that reason is enough.
+        if (config == null) return listOf(ConfigGap.NOT_CACHED)
+        val universal = config.universal
+        return listOfNotNull(
+            ConfigGap.NO_USER_AGREEMENT_URL.takeIf { universal?.userAgreementUrl.isNullOrBlank() },
+            ConfigGap.NO_POLICY_URL.takeIf { universal?.policyUrl.isNullOrBlank() },
+            ConfigGap.NO_PERSONAL_INFO_LIST_URL.takeIf {
+                universal?.personalInfoCollectionListUrl.isNullOrBlank()
+            },
+            ConfigGap.NO_SDK_LIST_URL.takeIf { universal?.sdkListUrl.isNullOrBlank() }
+        )
+    }
+
     @get:JvmName("newestApkInfo")
     val newestApkInfo: ApkInfo?
         get() = appConfig?.universal?.newestApk
 
     fun getNewestApkInfo(): ApkInfo? = newestApkInfo
 
+    /**
+     * Why nothing is known about the newest version: NOT_CACHED or NO_NEWEST_APK. Null when the
+     * config does carry the apk info.
+     */
+    fun updateInfoGap(): ConfigGap? {
+        val config = appConfig ?: return ConfigGap.NOT_CACHED
+        return if (config.universal?.newestApk == null) ConfigGap.NO_NEWEST_APK else null
+    }
+
     /** The config allows ads and the user is no VIP. */
     fun canAdShow(): Boolean = appConfig?.universal?.canShowAd == true && !Utils.isVip()
 
@@ -84,7 +130,10 @@
      */
     fun canPay(): Boolean = appConfig?.universal?.canPay() == true
 
-    /** The market has a newer version than the installed one. */
+    /**
+     * The market has a newer version than the installed one. False also when the newest version is
+     * unknown; updateInfoGap tells that apart from an installation that is up to date.
+     */
     fun marketHasNew(): Boolean = (newestApkInfo?.versionCode ?: 0L) > AppInfoUtil.getVersionCode()
 
     /**
@@ -108,25 +157,39 @@
     /** The signed-in user's id, for others to scan; null when nobody is signed in. */
     fun generatePersonalQrCode(): String? = Utils.getLoginVO()?.userInfo?.id
 
-    /** Hands the config's agreement, policy and list addresses on to the privacy screen. */
-    fun handOnPrivacyUrls() {
+    /**
+     * Hands the config's agreement, policy and list addresses on to the privacy screen. All four
+     * are handed on even when some are missing; the result names those, as privacyUrlGaps does,
+     * and is empty when the set is complete.
+     */
+    fun handOnPrivacyUrls(): List<ConfigGap> {
+        // Read once, so that the addresses and the gaps reported for them are of the same config.
+        val config = appConfig
+        val universal = config?.universal
         // Without a cached config, the first two get empty strings and the last two get null.
-        PrivacyMgr.userAgreementUrl = userAgreementUrl
-        PrivacyMgr.policyUrl = policyUrl
-        PrivacyMgr.personalInfoCollectionListUrl = personalInfoCollectionListUrl
-        PrivacyMgr.sdkListUrl = sdkListUrl
+        PrivacyMgr.userAgreementUrl = universal?.userAgreementUrl ?: ""
+        PrivacyMgr.policyUrl = universal?.policyUrl ?: ""
+        PrivacyMgr.personalInfoCollectionListUrl = universal?.personalInfoCollectionListUrl
+        PrivacyMgr.sdkListUrl = universal?.sdkListUrl
+        return privacyUrlGapsIn(config)
     }
 
     /**
      * Starts EasyAds with the config's ad data. It starts once; later calls return at once, and
      * EasyAds itself waits for the policy consent.
-     */
-    fun initEasyAds() {
+     *
+     * Returns null when the ad data went to EasyAds, which does not yet mean that ads are running.
+     * Otherwise returns what was missing: after NOT_CACHED a later call may succeed, after
+     * NO_AD_DATA only another config helps.
+     */
+    fun initEasyAds(): ConfigGap? {
         // Returns without starting anything when there is no config or it carries no ad data.
-        val adData = appConfig?.universal?.adData ?: return
+        val config = appConfig ?: return ConfigGap.NOT_CACHED
+        val adData = config.universal?.adData ?: return ConfigGap.NO_AD_DATA
         // AdUtil converts the config's ad data into EasyAds' form. The switches come from
         // easyAdsConfig below.
         EasyAds.init(MyApp.getInstance(), MyApp.mmkv(), easyAdsConfig, AdUtil.toEasyAdsData(adData))
+        return null
     }
 
     /**
